A blurred image often serves as a background for text, and over a bright picture that text is hard to read. BlurTransformation can only blur, so darkening or tinting the result takes a separate step. Callers should be able to give an optional ARGB colour that is laid over the blurred image. Transparent areas must stay transparent, and existing uses must keep their results and cache entries.

`transform` draws the source, scaled down, into a pooled bitmap, runs `stackBlur` on it and returns it. The constructor takes only `radius` and `sampling`, so a caller who wants a darker or tinted background needs a second transformation or an extra layer in the view. The canvas for the bitmap is already at hand in `transform`, so one more draw call is enough. I add a third constructor parameter, `overlayColor`, with a default of 0, which means no overlay. Because it comes last and the constructor has `@JvmOverloads`, calls with no arguments, a radius, or a radius and a sampling still compile and mean the same. The Glide loader that builds this transformation therefore needs no change.

The overlay could also go in earlier, as a colour filter on the `Paint` that draws the downscaled source. I prefer to draw it after `stackBlur`, because a strong tint reduces the range of the 8-bit channels, and it is better to average the full range first. The blend mode matters too. A plain `drawColor` would also paint the transparent pixels of a logo or a rounded image. `PorterDuff.Mode.SRC_ATOP` keeps the alpha of the bitmap, so those pixels stay transparent. The scale set on the canvas does no harm, since `drawColor` fills the clip whatever the matrix is.

The colour changes the output, so it has to be part of the cache identity. Otherwise Glide could return an untinted result for a tinted request. `equals` compares it and `hashCode` adds it, which leaves the default hash at `ID.hashCode() + 25000 + 10`. The disk key needs more care: if I always wrote a third int, every blurred image already on disk would miss. I therefore feed the colour to the digest only when it is not 0. `toString` follows the same rule and keeps its present text when no overlay is set.

Take `BlurTransformation(25, 4)`. Today the digest receives the id and then the ints 25 and 4, and it receives exactly the same bytes afterwards. Now take the same radius and sampling with `Color.argb(128, 0, 0, 0)`, which cannot be expressed today. An opaque white pixel in an all-white image stays at 255 per channel after the blur, and the overlay brings it to about 127, still opaque. The digest receives four further bytes for the colour.

A test should pin down that an instance without an overlay produces the same disk key as before, and that two instances differing only in colour are unequal and have different keys. On a device or with real graphics, it should check that a white image gets darker and that a fully transparent pixel keeps alpha 0. A colour such as 0x00FFFFFF, with zero alpha but a non-zero value, changes no pixel and merely gets its own cache entry, which I accept. A radius of 0 combined with an overlay should give a tinted image too, because the overlay does not depend on the radius.

@@ -1,13 +1,15 @@
 /*
  * A Glide transformation that shrinks the source by the sampling factor onto a pooled ARGB_8888
- * bitmap, then blurs that bitmap in place with stackBlur. equals, hashCode and the disk key all
- * depend on radius and sampling, so Glide keeps one cached result per setting.
+ * bitmap, then blurs that bitmap in place with stackBlur and can lay a colour over it. equals,
+ * hashCode and the disk key all depend on radius, sampling and overlayColor, so Glide keeps one
+ * cached result per setting.
  */
 package effect
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -21,10 +23,13 @@
  * Blurs the image: it is first shrunk by sampling (2 makes it a quarter of the pixels, which also
  * widens the blur), then blurred with a stack blur of radius px (1 to 25 give a visible result).
  * The result keeps the shrunk size; the view scales it back up.
+ * overlayColor is an ARGB colour laid over the blurred image, for example a half transparent black
+ * to keep text on top readable; its alpha sets the strength, and 0 means no overlay.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = 25,
-    private val sampling: Int = 1
+    private val sampling: Int = 1,
+    private val overlayColor: Int = 0
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -40,25 +45,36 @@
         canvas.scale(1f / sample, 1f / sample)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         stackBlur(bitmap, radius)
+        // SRC_ATOP keeps the alpha of the bitmap, so transparent areas are not filled with the
+        // overlay colour.
+        if (overlayColor != 0) canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
         return bitmap
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.overlayColor == overlayColor
 
     /**
      * With the defaults this is ID.hashCode() + 25000 + 10; it agrees with equals because both use
-     * only radius and sampling.
+     * only radius, sampling and overlayColor.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
-
-    override fun toString(): String = "BlurTransformation(radius=$radius, sampling=$sampling)"
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor
+
+    override fun toString(): String {
+        val overlay = if (overlayColor != 0) ", overlayColor=#%08X".format(overlayColor) else ""
+        return "BlurTransformation(radius=$radius, sampling=$sampling$overlay)"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // The two ints fill the 8 bytes after the id, so each radius and sampling pair feeds a
         // different key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array())
+        // Only a set overlay is added, so results cached without one keep their key.
+        if (overlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array())
+        }
     }
 
     private companion object {
